Right-clicking in the scene always opens the quick manager's popup menu, even at a spot where no action applies. In that case the user gets an empty popup with nothing to pick and no hint why. When nothing is valid, the menu should show a single greyed-out entry saying that no actions are available. Callers should also be able to turn the menu off entirely for that case and to change the wording of that entry. Right clicks that do have valid actions, and all other clicks, should behave exactly as they do today.

Today `handleClick` reacts only to `MouseEvent.BUTTON3`. It builds a fresh `JPopupMenu` and primes the action manager with the quick manager and the click coordinates. It then asks `getValidQuickManagerActions()` for the actions that apply and adds each action's menu presenter. Finally it calls `show` on the render window at the click position. Whatever the button, the method returns true.

Nothing in that path looks at how many actions come back. If the collection is empty, the loop adds nothing and `show` still runs on a menu with zero components. The user sees an empty popup, probably just the menu's border, at the cursor. It gives no sign of what happened and does not explain why nothing is offered there.

That is the gap I want to close. The actions depend on the click position, because `setXY` is called first, so an empty result is an ordinary outcome and not a corner case. A right click on empty background with nothing selected may well yield no actions at all.

The behaviour I want is this. When the collection is empty, the menu holds one disabled `JMenuItem` whose text reads "No actions available". It keeps the usual popup look and tells the user plainly that the click was seen. Some hosts may prefer no popup at all in that situation, so I also want a boolean option that suppresses the menu when it would be empty. I want a second option for the placeholder text, so it can be worded to suit the host.

I considered two other ways to do this. One is to skip the menu whenever the collection is empty and leave it there. That removes the odd empty box, but a right click that does nothing visible is just as confusing. The other is to have the action manager return some placeholder action. That would push a display concern into a class that other code also uses; `QuickManagerAction` obtains the manager through `getQuickManagerActionManager()`. The popup is built here, so the decision about an empty popup belongs here too.

So the check goes right after the call to `getValidQuickManagerActions()`. If the collection is empty and the option is off, the method returns true straight away, without showing the menu. True is what every path returns today, so the handler's contract toward its caller stays the same. If the option is on, one disabled item with the current text is added, and the existing loop and `show` call run as before. The loop adds nothing because the collection is empty.

The priming calls, `setQuickManager` and `setXY`, stay before the check. The action manager is left in the same state it is in today after any right click. Other code that reads the manager afterwards, for example through `getQuickManagerActionManager()`, still sees the last click position.

The new state lives in two private fields next to the existing package-private ones. `_showMenuWhenEmpty` defaults to true. `_emptyMenuText` defaults to a public constant, `DEFAULT_EMPTY_MENU_TEXT`. The existing comment says the package-private fields are set once in the constructor. That is still true of those three, so I leave it alone. I give the two new fields their own comment saying they can change at any time through their setters.

The accessors are `setShowMenuWhenEmpty`, `isShowMenuWhenEmpty`, `setEmptyMenuText` and `getEmptyMenuText`. Passing null to `setEmptyMenuText` resets the text to the default rather than storing null. A menu item with null text would render blank, which is no better than the empty popup I am trying to get rid of. The setters are read at click time, so a change affects the next right click, with no need to rebuild the handler. That matters because `QuickManagerInteractor` creates the handler once and hands it out through `getQuickManagerSelectHandler()`.

Two examples. Suppose the user right-clicks at (120, 80) and no action is valid there. Today a `JPopupMenu` with no components is shown at (120, 80) on the render window. With the new lines and default settings, the popup shows one disabled entry reading "No actions available" at the same position. After `setShowMenuWhenEmpty(false)`, no popup is shown and the method returns true.

Now suppose the user right-clicks where three actions are valid. The collection is not empty, the new branch is skipped, and the menu holds the same three presenters in the same order as today. A left click never enters the block at all and returns true as before. `getSelectedBounds` is untouched.

Beyond the method body, the class comment and the `handleClick` comment both describe the menu as simply showing the valid actions. I add a sentence to each about the empty case, so they stay true. `JMenuItem` needs an import next to the existing `JPopupMenu` import. No other file has to change, because the constructor signature and the existing public methods stay the same.

For tests, a test in the same package can replace the package-private `_actionsManager` with one that returns an empty collection, then drive `handleClick` with a `BUTTON3` event. It should check three things. With the default settings the method returns true and offers exactly one disabled item carrying the default text. With the option off, no menu is shown. With a non-empty collection, the menu holds exactly the presenters of those actions. The test should also cover the accessors: the defaults, that null text falls back to `DEFAULT_EMPTY_MENU_TEXT`, and that custom text is what the placeholder shows. Showing a popup needs a displayable render window, so in a headless run these checks probably need a stand-in scene or a small hook around the menu.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import star.quickobjects.QuickGeometryObject;
@@ -17,6 +18,8 @@
 /**
  * This class determines what happens when the user clicks in the scene.
  * When a right click occurs, a popup menu will appear showing the valid quick manager actions.
+ * If no action is valid, the menu shows a single disabled entry saying so, or is not shown
+ * at all when showing an empty menu has been turned off.
  */
 public class QuickManagerSelectHandler extends AuxiliarySelectHandler
 {
@@ -67,6 +70,8 @@
     
     /**
      * This method displays on a right click of the mouse the actions menu in the scene.
+     * When no action is valid at the click position, either a disabled placeholder entry is shown
+     * or, if showing an empty menu is turned off, no menu is shown.
      * @param ds - The current drawable scene.
      * @param e - The current mouse-event instance.
      * @return Returns true so that this handler is allowed to run.
@@ -84,6 +89,17 @@
             _actionsManager.setXY(e.getX(), e.getY());
             
             Collection<QuickManagerActionBase> actions = _actionsManager.getValidQuickManagerActions();
+            if (actions.isEmpty())
+            {
+                // Nothing applies at this position. Either tell the user so, or show no menu at all.
+                if (!_showMenuWhenEmpty)
+                {
+                    return true;
+                }
+                JMenuItem placeholder = new JMenuItem(_emptyMenuText);
+                placeholder.setEnabled(false);
+                mainMenu.add(placeholder);
+            }
             for(QuickManagerActionBase action : actions)
             {
                 mainMenu.add(action.getMenuPresenter());
@@ -105,9 +121,58 @@
     }
     
     /**
+     * Sets whether the popup menu is still shown when no quick manager action is valid at the
+     * clicked position. When shown, it holds a single disabled entry with the empty menu text.
+     * @param showMenuWhenEmpty - true to show the placeholder entry, false to show no menu at all.
+     */
+    public void setShowMenuWhenEmpty(boolean showMenuWhenEmpty)
+    {
+        _showMenuWhenEmpty = showMenuWhenEmpty;
+    }
+    
+    /**
+     * Returns whether the popup menu is shown when no quick manager action is valid.
+     * @return True if a disabled placeholder entry is shown, false if no menu is shown.
+     */
+    public boolean isShowMenuWhenEmpty()
+    {
+        return _showMenuWhenEmpty;
+    }
+    
+    /**
+     * Sets the text of the disabled entry shown when no quick manager action is valid.
+     * @param text - The text to show, or null to restore the default text.
+     */
+    public void setEmptyMenuText(String text)
+    {
+        _emptyMenuText = (text == null) ? DEFAULT_EMPTY_MENU_TEXT : text;
+    }
+    
+    /**
+     * Gets the text of the disabled entry shown when no quick manager action is valid.
+     * @return The current placeholder text.
+     */
+    public String getEmptyMenuText()
+    {
+        return _emptyMenuText;
+    }
+    
+    /**
      * These fields are package-private and are set once in the constructor.
      */
     Scene _scene = null;
     QuickManager _qm = null;
     QuickManagerActionManager _actionsManager;
+    
+    /**
+     * The text shown in the popup menu when no quick manager action is valid, unless changed.
+     */
+    public static final String DEFAULT_EMPTY_MENU_TEXT = "No actions available";
+    
+    /**
+     * Whether the popup menu is shown when no action is valid, and the text of its placeholder entry.
+     * Unlike the fields above, these can be changed at any time through their setters.
+     */
+    private boolean _showMenuWhenEmpty = true;
+    private String _emptyMenuText = DEFAULT_EMPTY_MENU_TEXT;
 }
